The project-wide code generator fails badly when its inputs or the component service are not as expected. A null project, a null file calculator, a null component id or allocatable type, a missing service entry, or an in-use configuration without an allocatable adapter or allocator all end in a bare NullPointerException. Some of these surface only when a matching configuration happens to exist. Each of these cases should fail at once with an exception that says what was missing and for which component or setter. Generation problems can then be traced without a debugger. Valid calls behave as today.

The class does two kinds of work: it collects file names and product information for the general code templates, and it answers questions about whether components have in-use configurations. Both paths lean on values they never check. When one of those values is missing, the result is a NullPointerException thrown from somewhere that has nothing to do with the actual mistake.

Start with the constructor. It stores the project and then runs a ServiceWriter whose operation calls PlatformUtility.getFamilyId(project). If the project is null, the failure happens inside that anonymous operation, probably deep in the platform utility, and the stack trace points at product-info code rather than at whoever built the generator with a null project. I want the constructor to reject a null project before setProject, with an IllegalArgumentException that says a project is required. The existing comment about ordering stays true, so I keep it and add two lines explaining the new check.

The four file-name setters each dereference the calculator immediately. A null calculator therefore gives an NPE whose message, on older JVMs, names nothing at all. The subclasses always pass freshly built calculators, so a null is a programming error. Rejecting it with a message that names the setter it was passed to makes that error obvious. I put this check in one small private static helper, requireCalculator, which returns the calculator so each setter remains a single line.

I deliberately do not reject a null file name returned by a calculator. The comment above setInterruptHandlesFileName says that unset names become null tag values, and the subclasses each set only some of the three names: the body code sets the macro-driver and user-define names, and the head code sets only the interrupt-handler name. Null names are therefore part of today's contract. Tightening that would break generateTags for every subclass, so generateTags stays as it is.

checkComponentsInuse accepts varargs. Calling it with no arguments produces an empty array, and the loop then returns false. That is documented behaviour, and I keep it. An explicit null array, however, fails on components.length inside the service operation. A null element is passed straight to entry.getConfigurations, where it probably either throws somewhere unhelpful or quietly reports "not in use". Neither outcome is right for a caller who made a mistake. I validate the array and each element before building the ServiceReader, and I report the position of a null id so the caller can find the bad argument in a long list.

checkComponentTypeInuse has the sharpest version of this problem. The comment in the second hasValidConfiguration already admits that allocatableType must be non-null because it is the receiver of equals. Nothing enforces this, and the failure depends on the data. Take a call with component "timer" and a null allocatable type. If the project has no in-use Configuration for "timer", the method returns false today, which is a silent wrong answer. If it has one, the call dies with an NPE at the equals line. Under the new code the same call throws IllegalArgumentException at once, whatever the project holds, with a message naming "timer". A null component id gets the same early rejection. The comment is then reworded to say that the null check lives in checkComponentTypeInuse, while a null allocator type still simply does not match.

The same hasValidConfiguration also dereferences getAdapter(Allocatable.class) and getAllocator() without checks, and its comment notes that both must be present. The adapter pattern commonly returns null when no adapter exists. An in-use Configuration that lacks an Allocatable adapter is a broken model state, not a "false" answer. So I throw IllegalStateException naming the component, with separate messages for a missing adapter and a missing allocator. I cannot name the allocator's type without importing something this file does not use, so I test allocatable.getAllocator() against null and call it a second time for getType. That is cheap and keeps the imports unchanged. For example, an in-use Configuration of "timer" whose adapter lookup yields null gives today an NPE on the line with allocatable.getAllocator(). Afterwards it gives "An in-use configuration of component timer has no Allocatable adapter, so its allocatable type cannot be checked".

Both check methods also call service.getServiceEntry(getProject()) and use the result directly. A project that the component service does not know about probably yields null, and the first getConfigurations call then throws. I move the lookup into a private findServiceEntry helper on the outer class. It throws IllegalStateException when the entry is null, and both anonymous readers call it. This is better than duplicating the null check in each reader, because the two methods stay symmetric and the message is written once. The helper name is chosen so it does not collide with the service's own getServiceEntry.

The last gap is the return value. Both methods return componentsInuse.run(), a Boolean that is auto-unboxed into boolean. If the reader produces null, which is probably what happens when the service cannot be obtained, the unboxing throws an NPE on the return line with no hint that the service was the problem. A second helper, requireResult, converts a null result into an IllegalStateException that names the check and says the component service is probably unavailable. If run() never returns null in practice, the helper is harmless.

I considered catching the NPEs and rethrowing them with context. That approach would hide real bugs elsewhere in the service code, and it would still leave the data-dependent behaviour of a null allocatable type. Explicit checks at the points where the assumptions are made are clearer and cost almost nothing. I also considered returning false in the broken-model cases, but that would turn corrupted configurations into silently missing generated code, which is worse than failing loudly.

The exceptions raised inside the readers' operation methods take the same route the NPEs take today, so whatever the ServiceReader does with exceptions stays unchanged. If it propagates them, callers now see an informative message. I keep IllegalArgumentException for bad arguments and IllegalStateException for bad project or service state. That matches the usual Java split and lets callers tell the two apart.

Nothing changes for valid input. Non-null arrays of non-null ids, non-null types, present entries, adapters and allocators follow exactly the same loops and comparisons, and they return the same booleans in the same order of evaluation. The empty-argument call to checkComponentsInuse still returns false. generateTags and generateCode are untouched, so the tags published for the templates are identical.

Tests should pin down several behaviours. A null project in the constructor yields IllegalArgumentException. Each setter rejects a null calculator and names itself in the message. checkComponentsInuse with an explicit null array, or with a null element at a given index, reports that index, while checkComponentsInuse with no arguments still returns false. checkComponentTypeInuse with a null type throws even when no configuration is in use. A project without a service entry gives IllegalStateException from both checks. An in-use Configuration without an adapter, or with an adapter but no allocator, gives the matching state error naming the component. A valid in-use configuration with a matching allocator type still returns true.

@@ -32,6 +32,11 @@
 	 * constructor
 	 */
 	public GeneralCode(ICGProject project) {
+		// A missing project is rejected here, because the product-info lookup below and the
+		// component checks read from it and would otherwise fail far from the cause.
+		if(project == null){
+			throw new IllegalArgumentException("GeneralCode needs a project, but null was given");
+		}
 		// The project is stored before the product-info lookup, which reads the family from the
 		// same project.
 		setProject(project);
@@ -48,15 +53,15 @@
 	}
 
 	public void setFileName(IConfigurationFileCalculator calculator) {
-		setFileName(calculator.getFileName());
+		setFileName(requireCalculator(calculator, "setFileName").getFileName());
 	}
 	
 	public void setMacroDriverFileName(IConfigurationFileCalculator calculator) {
-		macroDriverFileName = calculator.getFileName();
+		macroDriverFileName = requireCalculator(calculator, "setMacroDriverFileName").getFileName();
 	}
 	
 	public void setUserDefineFileName(IConfigurationFileCalculator calculator) {
-		userDefineFileName = calculator.getFileName();
+		userDefineFileName = requireCalculator(calculator, "setUserDefineFileName").getFileName();
 	}	
 	
 	/**
@@ -64,16 +69,35 @@
 	 * they are passed as null tag values.
 	 */
 	public void setInterruptHandlesFileName(IConfigurationFileCalculator calculator) {
-		interruptHandlersFileName = calculator.getFileName();
+		interruptHandlersFileName = requireCalculator(calculator, "setInterruptHandlesFileName").getFileName();
+	}
+	
+	/**
+	 * the calculator itself, or an IllegalArgumentException naming the setter it was passed to
+	 */
+	private static IConfigurationFileCalculator requireCalculator(IConfigurationFileCalculator calculator, String setter) {
+		if(calculator == null){
+			throw new IllegalArgumentException(setter + " needs a file calculator, but null was given");
+		}
+		return calculator;
 	}
 	
 	/**
 	 * check components inuse
 	 */
 	public boolean checkComponentsInuse(final String... components) {
+		// Bad ids are reported here with their position instead of failing inside the service.
+		if(components == null){
+			throw new IllegalArgumentException("checkComponentsInuse needs component ids, but the id array is null");
+		}
+		for(int i = 0; i < components.length; i++){
+			if(components[i] == null){
+				throw new IllegalArgumentException("checkComponentsInuse got a null component id at position " + i);
+			}
+		}
 		ServiceReader<IComponentService, Boolean> componentsInuse = new ServiceReader<IComponentService, Boolean>(IComponentService.class){
 			protected Boolean operation(IComponentService service) {
-				IComponentServiceEntry entry = service.getServiceEntry(getProject());
+				IComponentServiceEntry entry = findServiceEntry(service);
 				// Returns true at the first component with a match, so argument order affects only
 				// how much is checked; an empty argument list yields false.
 				for(int i = 0; i < components.length; i++){
@@ -85,7 +109,7 @@
 				return false;
 			}
 		};
-		return componentsInuse.run();
+		return requireResult(componentsInuse.run(), "checkComponentsInuse");
 	}
 	
 	/**
@@ -109,17 +133,24 @@
 	 */
 	public boolean checkComponentTypeInuse(final String component, final String allocatableType){
 		// Performs the same lookup as checkComponentsInuse, but for one component, and also
-		// requires a matching allocator type.
+		// requires a matching allocator type. Both arguments are checked up front, so a null
+		// type fails whether or not a configuration is in use.
+		if(component == null){
+			throw new IllegalArgumentException("checkComponentTypeInuse needs a component id, but null was given");
+		}
+		if(allocatableType == null){
+			throw new IllegalArgumentException("checkComponentTypeInuse needs an allocatable type for component " + component + ", but null was given");
+		}
 		ServiceReader<IComponentService, Boolean> componentsInuse = new ServiceReader<IComponentService, Boolean>(IComponentService.class){
 			protected Boolean operation(IComponentService service) {
-				IComponentServiceEntry entry = service.getServiceEntry(getProject());
+				IComponentServiceEntry entry = findServiceEntry(service);
 				if(hasValidConfiguration(entry, component, allocatableType)){
 					return true;
 				}
 				return false;
 			}
 		};
-		return componentsInuse.run();				
+		return requireResult(componentsInuse.run(), "checkComponentTypeInuse");				
 	}
 
 	/**
@@ -127,11 +158,19 @@
 	 */
 	private boolean hasValidConfiguration(IComponentServiceEntry entry, String componentId, String allocatableType){
 		for(IConfiguration configuration : entry.getConfigurations(componentId)){
-			// Only in-use Configuration instances are examined; their Allocatable adapter and its
-			// allocator are dereferenced directly, so both must be present.
+			// Only in-use Configuration instances are examined; a missing Allocatable adapter or
+			// allocator is a broken configuration and is reported with the component id.
 			if(configuration.getInuse() && configuration instanceof Configuration) {
 				Allocatable allocatable = configuration.getAdapter(Allocatable.class);
-				// allocatableType is the receiver of equals, so it must be non-null, while a null
+				if(allocatable == null){
+					throw new IllegalStateException("An in-use configuration of component " + componentId
+							+ " has no Allocatable adapter, so its allocatable type cannot be checked");
+				}
+				if(allocatable.getAllocator() == null){
+					throw new IllegalStateException("An in-use configuration of component " + componentId
+							+ " has no allocator, so its allocatable type cannot be checked");
+				}
+				// allocatableType is checked for null by checkComponentTypeInuse, while a null
 				// allocator type simply does not match.
 				if(allocatableType.equals(allocatable.getAllocator().getType())){
 					return true;
@@ -139,6 +178,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * the component service entry of the project, or an IllegalStateException if there is none
+	 */
+	private IComponentServiceEntry findServiceEntry(IComponentService service) {
+		IComponentServiceEntry entry = service.getServiceEntry(getProject());
+		if(entry == null){
+			throw new IllegalStateException("The component service has no entry for the project of this code generator");
+		}
+		return entry;
+	}
+
+	/**
+	 * the answer of a component check, or an IllegalStateException if the service gave none
+	 */
+	private static boolean requireResult(Boolean result, String check) {
+		if(result == null){
+			throw new IllegalStateException("The component service did not answer " + check + "; it is probably not available");
+		}
+		return result.booleanValue();
 	}
 
 	/**
